In the team-strength comparison, entries with no value for either team still count towards the row limit. With a limit of six, blank entries near the top can push real comparisons out of view, leaving rows that compare nothing. Entries where both sides are empty should be left out, so the limit is spent on rows that have something to show. One-sided entries must stay.

The adapter hands whatever list it receives straight to its base class, and `setRecords` stores the new list just as directly. `getItemCount` then caps the raw size at `maxItems`. Nothing between those points asks whether an entry has anything to compare, so an `LqStrenBean` whose left and right values are both empty uses up a slot like any other. The cap is what turns this from a cosmetic flaw into lost information: a blank row is shown while a filled one further down is cut.

Take a cap of 6 and a list of 9 whose first three entries have neither value. Today `getItemCount` gives 6, so positions 0 to 5 are three blank entries and three real ones, and the last three real ones never appear. Once the blanks are dropped beforehand, the stored list has 6 entries, the count is again 6, and every one carries a value. With a list of 4 containing one blank, the count goes from 4 to 3.

Adjusting only the count would not work, because the count says how many positions exist, not which entries sit at them; the blanks at the front would still be drawn. Printing a placeholder for blank values would not help either, since the row would still spend a slot. So I want the stored list itself to hold only usable entries, in their original order, with the cap applied afterwards as it is now. The known caller builds the adapter with a cap of 6 and also passes the same kind of list through `setRecords`, so both entry points need the same treatment. A static helper can be used inside the `super` call, which means the base class never receives the unfiltered list.

The test for blankness has to be narrow. A row with a value on one side only still tells the user something, so it stays, and "0" is a genuine value and stays too. I treat null and the empty string as missing and leave whitespace alone. The helper looks at every entry, including those past the cap, so it must tolerate a null entry; it simply leaves it out. A null list stays null, which keeps the existing zero-row branch meaningful, and a list of nothing but blanks gives zero rows as well.

One consequence is that the adapter now holds its own copy. Code that altered its list in place and expected the adapter to follow would have to call `setRecords` again, which the known caller already does with its data; I note this in the comment there. The remark in `getItemCount` about a list of 9 also needs rewording, since blanks now reduce the total first. A test should pin down the 9-entry case, a one-sided row, an all-blank list, a null list, and that construction and `setRecords` agree.

@@ -6,12 +6,14 @@
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqStrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linearlist.LinearListAdapter;
@@ -27,16 +29,37 @@
     private String label = "";
 
     public LqLineupStrenAdapter(Context context, List<LqStrenBean> beanList, int type, int maxItems, String label){
-        super(context, beanList);
+        super(context, dropBlankRows(beanList));
         this.maxItems = maxItems;
         this.type = type;
         this.label = label;
         this.layoutId = R.layout.lq_analysis_against_lineup_stren_child_item;
     }
 
+    /**
+     * Keeps a filtered copy, so later changes to beanList need another call to show up.
+     */
     public void setRecords(List<LqStrenBean> beanList){
-        this.dataList = beanList;
+        this.dataList = dropBlankRows(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows that have neither a left nor a right value, so that they do not use up
+     * maxItems. Rows with a value on one side only are kept, the order too; null stays null.
+     */
+    private static List<LqStrenBean> dropBlankRows(List<LqStrenBean> beanList){
+        if(beanList == null){
+            return null;
+        }
+        List<LqStrenBean> rows = new ArrayList<>();
+        for(LqStrenBean bean : beanList){
+            if(bean != null && !(TextUtils.isEmpty(bean.getLeftGuessValue())
+                    && TextUtils.isEmpty(bean.getRightHomeValue()))){
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -53,7 +76,8 @@
         if(dataList == null){
             return 0;
         }else{
-            // A list of 9 with maxItems 6 shows 6 rows; a null list shows none.
+            // Blank rows are already gone from dataList: 9 records with 3 blank ones and maxItems 6
+            // show the 6 filled rows; a null list shows none.
             return dataList.size() > maxItems ? maxItems : dataList.size();
         }
     }
